The Polish bundle for relationship link permissions can only say what a permission allows. When a user is refused an action on links, there is no Polish text for it, and the existing descriptions read wrongly as refusals. Please provide Polish refusal texts for manage, create and delete: a short message, a full sentence explaining what the action requires, and a hint on what to do next. Callers should find them under manage_denied, create_denied and delete_denied, and under the same keys ending in _detailed_desc and _hint. Existing keys and texts must stay as they are.

The bundle pairs each action with text that describes a capability. The key create_detailed_desc gives "Tworzenie łączy między obiektami.", and its manage and delete neighbours follow the same pattern. These are noun phrases suited to a list of permissions an administrator can grant. None of them says that something was refused, so a screen that has to explain a refusal in Polish has nothing suitable to ask for.

Reusing the present texts does not work. If a caller shows the value of create_detailed_desc after a refusal, the user reads "creating links between objects", which looks more like a confirmation than a refusal. Gluing a prefix in front does not work either: Polish needs the genitive after "uprawnienia do", so "Tworzenie" has to become "tworzenia". A caller cannot derive that form from the stored value, so the refusal has to be written out here as whole phrases.

I settle on three texts per action: a short message without a full stop, a sentence stating which permission the action requires, and a hint that points to the administrator. Keeping the hint separate from the explanation lets a caller leave it out, for instance when the reader is the administrator. The keys extend the plain lower-case action names, so manage, create and delete lead to manage_denied, create_denied and delete_denied, with the existing _detailed_desc ending used for the sentence and _hint for the advice.

The alternative would be a method that takes an action and composes the message. I prefer plain rows, because callers of a resource bundle go through getString, and a method on this one class would force them to know which locale class they hold. Rows also use the parent lookup that the header comment describes, and each phrase stays open to a translator's correction as a whole.

Two wordings need care. Manage covers both creating and deleting, so a short message saying the user lacks permission to create and delete could be wrong for someone who holds just one of the two. I use "Brak uprawnienia do zarządzania łączami", which matches the existing label "Zarządzanie", and let the detailed sentence say that the operation requires permission to create and delete. For delete, the permission described today concerns any link between two objects, so the short refusal speaks only of this link, "tego łącza", and does not claim that the user can delete none at all.

Taking create_denied as an example, getString under the present rows finds nothing here and moves on to the parent; unless a parent holds that key, which it probably does not, the call ends in MissingResourceException. With the new rows it returns "Brak uprawnienia do tworzenia łączy", and create_denied_detailed_desc returns "Ta operacja wymaga uprawnienia do tworzenia łączy między obiektami." A lookup of create_detailed_desc returns "Tworzenie łączy między obiektami." both before and after, since that row is untouched.

The comment above the table counts fifteen distinct keys, and nine more make twenty-four, so the count has to move with the table. Distinctness still matters, because a repeated key would silently replace an earlier row when the table is loaded. The nine new names differ from each other and from the present ones. The new constants are string literals like the existing ones, so the forward references through the class qualifier keep working and no key is null at initialization. I also mention refusals in the header comment, so that it describes the whole content of the bundle.

The visible effect for callers is limited to the new keys. Code that enumerates the bundle's keys sees nine more of them, which matters only if something treats every key as a grantable permission; that still has to be checked. The other locale bundles and the parent probably need the same keys before shared code can ask for them in every language, since until then a lookup outside Polish would most likely fail. This work covers the Polish text only, so shared screens should wait for the rest.

A test should load the bundle and assert the exact value of each of the nine keys, which also guards the Polish letters against an encoding mistake. It should check that the table has twenty-four rows and as many distinct keys, so that a copied constant with an unchanged literal is caught. Finally, it should pin a few of the old values, such as those for create and delete_detailed_desc, to show that the permission descriptions keep their wording.

@@ -1,5 +1,6 @@
 /*
- * Supplies Polish display text for the relationship link permissions as a ListResourceBundle. When
+ * Supplies Polish display text for the relationship link permissions, and for the refusal of an
+ * action that requires one of them, as a ListResourceBundle. When
  * a locale resolves to the _pl suffix, ResourceBundle.getBundle loads this class, calls
  * getContents once on first lookup, and serves later getString calls from the cached rows. Keys
  * absent here are resolved through the parent bundle. If no bundle in the chain has the key,
@@ -17,8 +18,10 @@
     return contents;
   }
   /**
-   * Each row is a {key, value} pair. The fifteen keys are all distinct, so loading keeps every
-   * entry. The initializer can name constants declared below only through the class qualifier.
+   * Each row is a {key, value} pair. Rows whose key contains "_denied" word the refusal of an
+   * action, all other rows describe what a permission allows. The twenty-four keys are all
+   * distinct, so loading keeps every entry. The initializer can name constants declared below only
+   * through the class qualifier.
    * Because they are compile-time constants, their values are inlined, so no key is null when this
    * array is initialized.
    */
@@ -31,6 +34,17 @@
         { RelationshipPermissionResourceBundle_pl.MANAGE_DETAILED_DESC, "Tworzenie i usuwanie łączy między obiektami." },
         { RelationshipPermissionResourceBundle_pl.CREATE_DETAILED_DESC, "Tworzenie łączy między obiektami." },
         { RelationshipPermissionResourceBundle_pl.DELETE_DETAILED_DESC, "Usuwanie dowolnego łącza między dwoma obiektami." },
+
+        // texts shown when an action is refused
+        { RelationshipPermissionResourceBundle_pl.MANAGE_DENIED, "Brak uprawnienia do zarządzania łączami" },
+        { RelationshipPermissionResourceBundle_pl.CREATE_DENIED, "Brak uprawnienia do tworzenia łączy" },
+        { RelationshipPermissionResourceBundle_pl.DELETE_DENIED, "Brak uprawnienia do usunięcia tego łącza" },
+        { RelationshipPermissionResourceBundle_pl.MANAGE_DENIED_DETAILED_DESC, "Ta operacja wymaga uprawnienia do tworzenia i usuwania łączy między obiektami." },
+        { RelationshipPermissionResourceBundle_pl.CREATE_DENIED_DETAILED_DESC, "Ta operacja wymaga uprawnienia do tworzenia łączy między obiektami." },
+        { RelationshipPermissionResourceBundle_pl.DELETE_DENIED_DETAILED_DESC, "Ta operacja wymaga uprawnienia do usuwania dowolnego łącza między dwoma obiektami." },
+        { RelationshipPermissionResourceBundle_pl.MANAGE_DENIED_HINT, "Poproś administratora o uprawnienie do zarządzania łączami." },
+        { RelationshipPermissionResourceBundle_pl.CREATE_DENIED_HINT, "Poproś administratora o uprawnienie do tworzenia łączy." },
+        { RelationshipPermissionResourceBundle_pl.DELETE_DENIED_HINT, "Poproś administratora o uprawnienie do usuwania łączy." },
 
         // permission resource bundles
         { RelationshipPermissionResourceBundle_pl.MANAGE_ORACLE_WEBCENTER_RELATIONSHIP_LABEL_KEY , "Zarządzanie" }, 
@@ -49,12 +63,34 @@
       public static final String CREATE = "create";
       public static final String DELETE = "delete";
       /**
+       * The denied keys map to short messages for a refused action. The delete message speaks of
+       * one link only, because lacking the permission to delete any link does not mean that the
+       * user can delete none.
+       */
+      public static final String MANAGE_DENIED = "manage_denied";
+      public static final String CREATE_DENIED = "create_denied";
+      public static final String DELETE_DENIED = "delete_denied";
+      /**
        * The detailed-description keys map to full sentences that expand the short manage, create
        * and delete texts.
        */
       public static final String MANAGE_DETAILED_DESC = "manage_detailed_desc";
       public static final String CREATE_DETAILED_DESC = "create_detailed_desc";
       public static final String DELETE_DETAILED_DESC = "delete_detailed_desc";
+      /**
+       * The detailed descriptions of a refusal map to full sentences that state which permission
+       * the refused action requires.
+       */
+      public static final String MANAGE_DENIED_DETAILED_DESC = "manage_denied_detailed_desc";
+      public static final String CREATE_DENIED_DETAILED_DESC = "create_denied_detailed_desc";
+      public static final String DELETE_DENIED_DETAILED_DESC = "delete_denied_detailed_desc";
+      /**
+       * The hints tell the user what to do after a refusal. They are separate texts so that a
+       * caller can leave them out.
+       */
+      public static final String MANAGE_DENIED_HINT = "manage_denied_hint";
+      public static final String CREATE_DENIED_HINT = "create_denied_hint";
+      public static final String DELETE_DENIED_HINT = "delete_denied_hint";
 
         // permission resource bundles
         public static final String MANAGE_ORACLE_WEBCENTER_RELATIONSHIP_LABEL_KEY = "MANAGE_oracle_webcenter_relationship_LABEL_KEY";
